The push receiver tests repeat the same scaffolding in every method. Each one fetches the application itself, spells out the full delivery call with the same action and the same empty argument, and the two notification tests also have to remember to idle the main looper and look up the notification manager. What a case is really about, its title, its extras and the expected channel, gets lost. Please tidy this so each test states only what is particular to it. The same pushes must be delivered and every existing check must stay as strict as it is now.

The three tests here share one shape: get the application, hand it a push, let the main looper run, then look at the outcome. Each writes that shape out in full. RuntimeEnvironment.getApplication() opens every test, and JPushInterface.deliverPush appears four times, always with app, ACTION_MESSAGE_RECEIVED and an empty string in the same positions. Only the title and the JSON extras change from call to call, and they sit at the end of long lines where they are hardest to compare.

The two notification tests carry further repetition. Both idle the main looper, then fetch NotificationManager from the application, then go through shadowOf(nm).getAllNotifications(). The order matters: the work a delivery queues only runs when the looper is idled, so reading the notifications first would look at them too early. At present that ordering is a convention each test must follow by hand, backed by a comment in the first test and a sentence in the file header.

I start with the state every test needs. The application and the notification manager become fields filled in a @Before method. JUnit builds a fresh instance of the class for each test method, so the fields do not carry anything from one test to the next. I prefer @Before to field initialisers because it makes plain that the values are read once the Robolectric environment for that test is up, and nobody has to reason about construction order.

The manager is now fetched before the push is delivered rather than after it. That is safe for these assertions: it is the same service from the same application, and getAllNotifications() is still only called after the looper has been idled. The payment test does not use the manager, so for that test the lookup is a small unused step. I accept that in exchange for a single setup method.

For delivery I add a small deliver method taking a title and the extras. I leave the extras as the raw JSON string rather than building it from a type and a content argument. One of the tests exists precisely because its extras have no type field, so a builder would need a special case for the very input that test is about. The literal JSON also shows the reader exactly what the receiver is handed.

For reading results I add posted, which idles the main looper and then returns the list from the shadow manager. Putting both steps in one method means a notification test can no longer count too early by forgetting a line. A helper that only idled the looper would be the obvious alternative, but it would shorten one call and leave the ordering as something to remember, which is the more awkward half of the repetition.

The payment test keeps its own idle call inside the polling loop. It waits for a broadcast that comes about a second later, not for a notification, and it has to idle on every pass. Routing that through posted would fetch a list nobody reads and hide the reason for the call. So its loop, its limit of 30 passes and its 100 ms sleep stay as they are, and only the setup line and the delivery line change.

The tone helper also asks for more than it needs. Both callers pass app.getResources() and nm.getNotificationChannel(...), and only the id inside the second argument differs. With the fields available, tone can take the channel id and do both lookups itself, which means it stops being static. A missing channel still fails inside tone when getSound() is called on null, so the comment above those two assertions remains true.

Take the push titled 系统消息 with extras {"type":"3-1","content":"新版本已发布"}. Under the present lines it goes to deliverPush with app, ACTION_MESSAGE_RECEIVED, that title, "" and those extras. Under the new lines deliver passes the same five values in the same order. The test still expects two notifications after both deliveries, and tone("3") looks up channel "3" and is compared with "push_message", just as the longer call is today. Channel "2" is still compared with "push_alarm".

The push without a type works the same way. Its extras are {"content":"欢迎使用"}, and the test now reads posted().get(0).getChannelId() and compares it with "3". Today the test idles the looper, fetches the manager and reads the first entry of the same list. If nothing were posted, get(0) would throw on an empty list in both forms, so the test is no more lenient than before.

Two pieces of prose need care. The header says each test idles the looper before it asserts, which would no longer describe the notification tests, so I reword it to say where the idling happens and that tone works from a channel id. The comment in the first test explaining its idle call goes, because the doc comment on posted now carries that explanation. No new test is called for: the behaviour being checked is the receiver's, and what has to hold is that the three existing tests keep their names, inputs and assertions.

@@ -3,12 +3,14 @@
  * the receiver does with them. They cover which notification channel a push is posted on, which
  * raw sound each channel plays, and that a payment push leads to a "pay.alarm.service.success"
  * broadcast. Work the receiver queues on the main looper only runs when a test idles that looper,
- * so each test does that before it asserts. tone turns a channel's sound URI back into a raw
- * resource, checks that the resource is a WAV file and returns its entry name.
+ * so posted does that before it returns the notifications, and the payment test does it while it
+ * polls. tone turns the sound URI of the channel with the given id back into a raw resource, checks
+ * that the resource is a WAV file and returns its entry name.
  */
 package com.garlefen.smarthome.receiver;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -18,12 +20,14 @@
 import android.content.res.Resources;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,39 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
 
+    private Application app;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        nm = app.getSystemService(NotificationManager.class);
+    }
+
     @Test
     public void anAlarmPushSoundsTheAlarmToneAndOtherPushesTheMessageTone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The two pushes differ only in the type field of their JSON extras. The test expects the
         // one typed 1-5 on channel "2" with the alarm tone, and the one typed 3-1 on channel "3"
         // with the message tone.
-        JPushInterface.deliverPush(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "燃气报警", "", "{\"type\":\"1-5\",\"content\":\"厨房燃气浓度超标\"}");
-        JPushInterface.deliverPush(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "系统消息", "", "{\"type\":\"3-1\",\"content\":\"新版本已发布\"}");
-        // Runs what the deliveries queued on the main looper, so both notifications are posted
-        // before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        deliver("燃气报警", "{\"type\":\"1-5\",\"content\":\"厨房燃气浓度超标\"}");
+        deliver("系统消息", "{\"type\":\"3-1\",\"content\":\"新版本已发布\"}");
+        assertEquals(2, posted().size());
         // The channels are looked up by fixed id. A missing channel or a channel without a sound
         // fails inside tone instead of comparing names.
-        assertEquals("push_alarm", tone(app.getResources(), nm.getNotificationChannel("2")));
-        assertEquals("push_message", tone(app.getResources(), nm.getNotificationChannel("3")));
+        assertEquals("push_alarm", tone("2"));
+        assertEquals("push_message", tone("3"));
     }
 
     @Test
     public void aPushWithoutATypeIsPostedOnTheMessageChannel() {
-        Application app = RuntimeEnvironment.getApplication();
         // The extras have content but no type field, so the expected fall-through is the message
         // channel "3", the same one the 3-1 push uses.
-        JPushInterface.deliverPush(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "系统消息", "", "{\"content\":\"欢迎使用\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertEquals("3", shadowOf(nm).getAllNotifications().get(0).getChannelId()); // Android 8+ posts nothing without a channel
+        deliver("系统消息", "{\"content\":\"欢迎使用\"}");
+        assertEquals("3", posted().get(0).getChannelId()); // Android 8+ posts nothing without a channel
     }
 
     @Test
     public void aPaymentPushWhileNoScreenIsOpenStillAnnouncesThePayment() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous receiver set a flag that the test method can
         // still read.
         final boolean[] paid = {false};
@@ -76,7 +80,7 @@
                 paid[0] = true;
             }
         }, new IntentFilter("pay.alarm.service.success"), Context.RECEIVER_NOT_EXPORTED);
-        JPushInterface.deliverPush(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "支付成功", "", "{\"type\":\"15-1-1\",\"content\":\"报警服务已开通\"}");
+        deliver("支付成功", "{\"type\":\"15-1-1\",\"content\":\"报警服务已开通\"}");
         // Polls at most 30 times at 100 ms, about 3 s, and idles the looper on each pass so a
         // delayed post can run. The loop ends early once the flag is set.
         for (int i = 0; i < 30 && !paid[0]; i++) { // the receiver announces it 1 s later
@@ -86,8 +90,24 @@
         assertTrue(paid[0]);
     }
 
-    /** The raw sound that the channel's android.resource URI names by number; it must be a WAV file. */
-    private static String tone(Resources res, NotificationChannel channel) throws Exception {
+    /** Hands a push to the app; only the title and the JSON extras differ from push to push. */
+    private void deliver(String title, String extras) {
+        JPushInterface.deliverPush(app, JPushInterface.ACTION_MESSAGE_RECEIVED, title, "", extras);
+    }
+
+    /**
+     * Every notification posted so far. Runs what the deliveries queued on the main looper first,
+     * so the notifications are posted before a test looks at them.
+     */
+    private List<Notification> posted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The raw sound that the android.resource URI of the channel with this id names by number; it must be a WAV file. */
+    private String tone(String channelId) throws Exception {
+        Resources res = app.getResources();
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
         int id = Integer.parseInt(channel.getSound().getLastPathSegment());
         byte[] head = new byte[4];
         try (InputStream in = res.openRawResource(id)) {
